The default-browser onboarding page body is one long method. It repeats the same sequence four times: ask the composer for a remembered object, create a callback if it gets the empty sentinel back, store it, then cast it. It also builds the page state through a fifteen-argument positional call with a bare 7112 inline. Adding or reordering a callback means copying that sequence again and keeping the composer read order right by hand.

Please restructure the page so the remembered callbacks share one path and the page state is assembled in its own step. What is drawn, which objects are created and the order in which the composer is read must not change.

Today `defaultBrowserPageComposable` does everything inside the branch taken when `composer.w(changed & 1, (changed & 3) != 2)` is true. It reads the title and description strings, then the positive button text. It then runs the remember sequence for the positive callback, reads the negative button text, runs the sequence for the negative callback and runs it again for the page action. After that it constructs `OnboardingPageState` and runs the sequence a fourth time for the dismiss callback. Finally it calls `OnboardingPageKt.OnboardingPage(pageState, null, dismiss, composer, 384, 2)`.

Each remember sequence has four steps. It calls `composer.F()` and compares the result with the `Composer.a_2.a` sentinel. Only when they match does it create a new object and hand it to `composer.x`. Then it casts to `qb.a_2`. The only thing that differs between the four copies is the object created: `RedesignViewActions(7)`, `RedesignViewCallbacks(4)`, `ActionDispatcher(28)` and `RedesignViewActions(8)`.

That repetition is the main weakness. Anyone adding a fifth callback copies six lines and has to place them at the right point among the string reads. The `Object empty` local also exists only to shorten the comparisons, which makes the method longer still. The page-state call is equally fragile. The one hint about which positions hold the buttons and the page action is a comment, and the 7112 sits unnamed among nulls and falses.

I want three pieces, each with one job. One shared helper, `rememberDefaultBrowserCallback(composer, slot)`, runs the remember sequence: `composer.F()`, the sentinel comparison, creation, `composer.x`, and the cast to `qb.a_2`. A small factory, `newDefaultBrowserCallback(slot)`, maps a slot to the object created for it. A builder, `buildDefaultBrowserPageState(composer)`, reads the strings, remembers the button and page callbacks and constructs the state. The page body then shrinks to three statements inside the existing branch: build the state, remember the dismiss callback, render.

I considered passing the fresh object itself into the helper instead of a slot number. That would construct a `RedesignViewActions` or `ActionDispatcher` on every recomposition only to throw it away whenever `composer.F()` returns a remembered object. The current code creates these objects only in the sentinel case, and I want to keep that. A supplier argument would keep creation lazy, but it needs a functional type. The only one this class already uses is `qb.a_2`, and I have not seen its call method, so I cannot rely on it. An int slot with a switch is plain Java and keeps creation lazy. The switch's default branch throws `IllegalArgumentException`. It cannot be reached from the four named slot constants, but a slot added without a matching case will fail loudly instead of remembering null.

The composer read order is what I must protect above all. Under the new shape, `buildDefaultBrowserPageState` reads title, then description. Then `rememberButton` for the positive slot reads its text and only then calls `composer.F()`. Then `rememberButton` for the negative slot does the same, and then the page slot calls `composer.F()`. Back in the page body, the dismiss slot calls `composer.F()` last. That is exactly the current sequence: three string reads, one remember, one string read, two remembers, then the state (which touches no composer), then the dismiss remember. `rememberButton` takes the text resource first and evaluates it into a local before calling the helper, so the text-before-callback order holds inside each button.

Here is a concrete run. Take `changed = 3`, so `composer.w(1, true)` is called. Say it returns true and this is the first composition, so every `composer.F()` returns `Composer.a_2.a`. Today that creates `RedesignViewActions(7)`, `RedesignViewCallbacks(4)`, `ActionDispatcher(28)` and `RedesignViewActions(8)`, in that order, and each is passed to `composer.x` right after creation. Under the new code, slots 0, 1, 2 and 3 are requested in that same order, and the switch yields the same four constructors with the same integers, each followed by `composer.x`.

On a later composition where `composer.F()` hands back the earlier objects, neither version creates anything, and both cast the returned object to `qb.a_2`. If the returned object is not a `qb.a_2`, both throw `ClassCastException` at the cast. That comment moves into the helper with the cast.

With `changed = 2`, `composer.w(0, false)` is called. When it returns false, both versions skip straight to `composer.N()` and return `eb.a0_2.a`. None of the new helpers runs on that path, because the branch condition and the else are untouched.

The state constructor keeps its argument list. It still passes imageRes, title and description, then null, primaryButton, secondaryButton, four nulls, pageAction, false, false, the 7112 value and null. I name the 7112 as `PAGE_STATE_DEFAULTS` and document only where it goes, the second-to-last argument beside the null slots. I do not claim anything about how `OnboardingPageState` reads it. The comment that listed the argument positions moves onto the builder, where the call now lives.

The `OnboardingPage` call keeps `null` as its second argument and `384, 2` as its trailing integers. The only difference is that the dismiss callback arrives already cast, from a local named `dismissAction`. The comment saying the dismiss callback is the third argument stays beside it.

Some comments have to follow the code. The class header says the page body obtains four callback objects through the composer, which is still true, but it should now say they go through one shared remember step keyed by a slot and that the state is assembled separately. The javadoc on `defaultBrowserPageComposable` lists the order of work and needs to say the state comes first, then the dismiss action. The slot constants get a short note that their order matches the order in which the page reads them from the composer, so nobody renumbers them casually.

Nothing public changes. The bridges `defaultBrowserPageLambda$lambda$0`, the `run*` methods, the no-op actions, the getters and the static initializer are all left alone. The cross-icon body is untouched, and its comment "Same skip check as the page body" stays accurate. All new members are private static. Elsewhere in the program, `previewDefaultBrowserA` is called on this class, but it is not part of this restructuring and I leave that name alone. The callback classes are already imported, so no new import is needed.

A test should pin the sequence of composer interactions with a recording `Composer` fake. First, with every `F()` returning the sentinel, it should see the four string resource reads interleaved with four `F()`/`x()` pairs in the order described above. The objects passed to `x` should have the types `RedesignViewActions`, `RedesignViewCallbacks`, `ActionDispatcher` and `RedesignViewActions`. Second, with `F()` returning prepared `qb.a_2` instances, `x()` should never be called and those instances should reach the `ButtonAction`s, the state and the dismiss argument. Third, for `changed = 2` with `w` returning false, only `N()` should run.

@@ -2,9 +2,10 @@
  * Supplies two composable lambdas, one drawing a cross icon and one rendering a default-browser
  * onboarding page, both built once in the static initializer and read through getters on the
  * shared instance. Each lambda is a d1.g_2 around a content object from another class plus a fixed
- * integer constant. The page body reads four string resources, obtains four callback objects
- * through the composer, assembles an OnboardingPageState and hands it to
- * OnboardingPageKt.OnboardingPage. Public bridge methods reach the private bodies and the four
+ * integer constant. The page body reads four string resources and obtains four callback objects
+ * through the composer, each through one shared remember step keyed by a callback slot, assembles
+ * an OnboardingPageState in a separate step and hands it to OnboardingPageKt.OnboardingPage.
+ * Public bridge methods reach the private bodies and the four
  * no-op actions, all of which return eb.a0_2.a.
  */
 package org.mozilla.fenix.onboarding.view;
@@ -29,6 +30,19 @@
      */
     private static qb.o_2<Composer, Integer, eb.a0_2> crossIconLambda;
     private static qb.o_2<Composer, Integer, eb.a0_2> defaultBrowserPageLambda;
+    /**
+     * Slots for the callbacks the page remembers, numbered in the order the page reads them from
+     * the composer. Keep that order when adding a slot.
+     */
+    private static final int CALLBACK_POSITIVE = 0;
+    private static final int CALLBACK_NEGATIVE = 1;
+    private static final int CALLBACK_PAGE = 2;
+    private static final int CALLBACK_DISMISS = 3;
+    /**
+     * Passed unchanged as the second-to-last OnboardingPageState argument, beside the optional
+     * slots that stay null.
+     */
+    private static final int PAGE_STATE_DEFAULTS = 7112;
 
     static {
         ComposableContentDispatcher crossIconContent = new ComposableContentDispatcher(20);
@@ -87,59 +101,84 @@
     }
 
     /**
-     * Builds the page each time the branch runs: three strings, then two buttons, a page action
-     * and a dismiss action, and finally renders via OnboardingPage.
+     * Creates the callback for one slot. Called only when composer.F returns the Composer.a_2.a
+     * sentinel for that slot.
+     */
+    private static Object newDefaultBrowserCallback(int slot) {
+        switch (slot) {
+            case CALLBACK_POSITIVE:
+                return new RedesignViewActions(7);
+            case CALLBACK_NEGATIVE:
+                return new RedesignViewCallbacks(4);
+            case CALLBACK_PAGE:
+                return new ActionDispatcher(28);
+            case CALLBACK_DISMISS:
+                return new RedesignViewActions(8);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+    }
+
+    /**
+     * Builds the page each time the branch runs: the page state first (three strings, two
+     * buttons and a page action), then the dismiss action, and finally renders via
+     * OnboardingPage.
      */
     private static final eb.a0_2 defaultBrowserPageComposable(Composer composer, int changed) {
         // The first argument is the low bit of changed and the second is false only when the two
         // low bits equal 2; changed = 2 passes (0, false), changed = 3 passes (1, true). When
         // composer.w returns false nothing is built and composer.N runs instead.
         if (composer.w(changed & 1, (changed & 3) != 2)) {
-            int imageRes = AppResources.drawable.ic_notification_permission;
-            String title = v1.f_2.stringResource(AppResources.string.juno_onboarding_default_browser_title_nimbus_2, composer, 0);
-            String description = v1.f_2.stringResource(AppResources.string.juno_onboarding_default_browser_description_nimbus_3, composer, 0);
-            String positiveButtonText = v1.f_2.stringResource(AppResources.string.juno_onboarding_default_browser_positive_button, composer, 0);
-            // The object from composer.F serves as the action unless it is the Composer.a_2.a
-            // sentinel; only then is a new RedesignViewActions made and passed to composer.x. The
-            // same check repeats for each callback below.
-            Object rememberedPositiveAction = composer.F();
-            Object empty = Composer.a_2.a;
-            if (rememberedPositiveAction == empty) {
-                rememberedPositiveAction = new RedesignViewActions(7);
-                composer.x(rememberedPositiveAction);
-            }
-            // Throws ClassCastException if the object obtained from composer.F is not a qb.a_2.
-            qb.a_2 positiveAction = (qb.a_2) rememberedPositiveAction;
-            ButtonAction primaryButton = new ButtonAction(positiveButtonText, positiveAction);
-            String negativeButtonText = v1.f_2.stringResource(AppResources.string.juno_onboarding_default_browser_negative_button, composer, 0);
-            Object rememberedNegativeAction = composer.F();
-            if (rememberedNegativeAction == empty) {
-                rememberedNegativeAction = new RedesignViewCallbacks(4);
-                composer.x(rememberedNegativeAction);
-            }
-            qb.a_2 negativeAction = (qb.a_2) rememberedNegativeAction;
-            ButtonAction secondaryButton = new ButtonAction(negativeButtonText, negativeAction);
-            Object rememberedPageAction = composer.F();
-            if (rememberedPageAction == empty) {
-                rememberedPageAction = new ActionDispatcher(28);
-                composer.x(rememberedPageAction);
-            }
-            qb.a_2 pageAction = (qb.a_2) rememberedPageAction;
-            // Arguments run imageRes, title, description, then primaryButton fifth,
-            // secondaryButton sixth and pageAction eleventh; the other optional slots stay null.
-            OnboardingPageState pageState = new OnboardingPageState(imageRes, title, description, null, primaryButton,
-                    secondaryButton, null, null, null, null, pageAction, false, false, 7112, null);
-            Object rememberedDismiss = composer.F();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new RedesignViewActions(8);
-                composer.x(rememberedDismiss);
-            }
+            OnboardingPageState pageState = buildDefaultBrowserPageState(composer);
+            qb.a_2 dismissAction = rememberDefaultBrowserCallback(composer, CALLBACK_DISMISS);
             // The dismiss callback is the third argument; the second is passed as null.
-            OnboardingPageKt.OnboardingPage(pageState, null, (qb.a_2) rememberedDismiss, composer, 384, 2);
+            OnboardingPageKt.OnboardingPage(pageState, null, dismissAction, composer, 384, 2);
         } else {
             composer.N();
         }
         return eb.a0_2.a;
+    }
+
+    /**
+     * Reads the title and description, then the two buttons (each text before its callback), then
+     * the page action, and assembles the state. Arguments run imageRes, title, description, then
+     * primaryButton fifth, secondaryButton sixth and pageAction eleventh; the other optional slots
+     * stay null.
+     */
+    private static OnboardingPageState buildDefaultBrowserPageState(Composer composer) {
+        int imageRes = AppResources.drawable.ic_notification_permission;
+        String title = v1.f_2.stringResource(AppResources.string.juno_onboarding_default_browser_title_nimbus_2, composer, 0);
+        String description = v1.f_2.stringResource(AppResources.string.juno_onboarding_default_browser_description_nimbus_3, composer, 0);
+        ButtonAction primaryButton = rememberButton(composer,
+                AppResources.string.juno_onboarding_default_browser_positive_button, CALLBACK_POSITIVE);
+        ButtonAction secondaryButton = rememberButton(composer,
+                AppResources.string.juno_onboarding_default_browser_negative_button, CALLBACK_NEGATIVE);
+        qb.a_2 pageAction = rememberDefaultBrowserCallback(composer, CALLBACK_PAGE);
+        return new OnboardingPageState(imageRes, title, description, null, primaryButton,
+                secondaryButton, null, null, null, null, pageAction, false, false, PAGE_STATE_DEFAULTS, null);
+    }
+
+    /**
+     * Reads the button text first and only then remembers its callback, so the string read comes
+     * before the callback slot.
+     */
+    private static ButtonAction rememberButton(Composer composer, int textRes, int slot) {
+        String text = v1.f_2.stringResource(textRes, composer, 0);
+        return new ButtonAction(text, rememberDefaultBrowserCallback(composer, slot));
+    }
+
+    /**
+     * The object from composer.F serves as the callback unless it is the Composer.a_2.a sentinel;
+     * only then is a new one made for the slot and passed to composer.x.
+     */
+    private static qb.a_2 rememberDefaultBrowserCallback(Composer composer, int slot) {
+        Object remembered = composer.F();
+        if (remembered == Composer.a_2.a) {
+            remembered = newDefaultBrowserCallback(slot);
+            composer.x(remembered);
+        }
+        // Throws ClassCastException if the object obtained from composer.F is not a qb.a_2.
+        return (qb.a_2) remembered;
     }
 
     private static final eb.a0_2 crossIconComposable(Composer composer, int changed) {
